The chapter directory forgets where the student was. Whenever the directory is loaded again, every chapter folds shut and the list jumps back to the top; the same loss follows when the screen is rebuilt, for example after a rotation. In a long course the student must then find and reopen the chapter by hand. The open chapter and the scroll offset should survive reloads, view rebuilds and system recreation. If the reloaded directory no longer reaches that chapter, start closed at the top as today. Platforms before 5.0 must cope with a rebuilt fragment that has no app bar.

The loss comes from how a successful directory reply is applied. The callback clears `cList`, fills it again, builds a new `VocationCatalogListAdapter` and hands it to `list.setAdapter`. An `ExpandableListView` keeps its expansion state beside the adapter it was given, so a new adapter starts with every group collapsed and the first row at the top. Nothing around those lines notes what was open beforehand, and nothing puts it back afterwards.

Rebuilding the screen ends the same way by a different road. The framework does try to restore a list's own state when the view hierarchy comes back, but at that moment the directory has probably not arrived and the list has no adapter. An expandable list without an adapter has nowhere to put its expanded groups, so that restored state is dropped. When the reply does arrive, the fresh adapter begins closed.

So the fragment has to hold the position itself and apply it once the rows exist. Three numbers are enough: the index of the open chapter, the first visible row, and that row's pixel offset from the top padding. I use -1 for the chapter when all are closed, and -1 for the row while nothing has been remembered, so a first load is told apart from a list deliberately left at row 0 and behaves exactly as it does now.

The obvious alternative is to keep the parcel from the list's own `onSaveInstanceState` and feed it back after `setAdapter`. It is shorter, but its scroll restoration leans on the row ids the adapter reports, and whether this adapter gives useful ids still has to be checked. It also offers no convenient place to decline a position that no longer fits the directory. Plain integers are easy to reason about and go straight into a `Bundle`.

Another option is to track the open chapter in the expand listener. That needs a matching collapse listener, and `collapseGroup` notifies its listener even for groups that were already closed, so the bookkeeping would have to filter out noise. Asking the list with `isGroupExpanded` at the moment the position is needed avoids the second source of truth. The directory is a short list of chapters, so the loop costs nothing that matters.

The moment of reading matters during a reload. The present adapter is constructed with `cList` itself, so the outgoing one probably still reads its group count from that same list object. If I looked after `cList.clear()`, the count could already be zero or belong to the new data, and the open chapter would be missed. The position therefore has to be remembered before the clear, while the old rows and the old data still agree.

There is a second timing trap between setting an adapter and the next layout. In that gap the list has no child views and its first visible position says nothing useful. If a rotation or a second reply lands there, reading the list would overwrite a good position that is still waiting to be applied. I make the reading step return early when the list has no laid-out rows, and the earlier values stay. The same check covers a list that is hidden because the directory came back empty, and a fragment whose view was never created.

Take a course with eight chapters where chapter index 2 is open with five lessons, its header is the first visible row and 30 pixels of it are scrolled away. Under the present lines a reload gives eight closed headers with row 0 at the top. Under the new ones the remembered values are 2, 2 and -30; after the adapter is set, group 2 is expanded without animation and row 2 is placed 30 pixels above the top edge, which is the picture the student had.

The order of those two steps is deliberate. The row number counts lesson rows as well as headers, so it only means the right thing once the chapter is open again. With the same course scrolled to row 6, one of the lessons, selecting before expanding would aim at header 6 of a closed list. Expanding first makes row 6 the lesson it was.

Now suppose chapter index 7 was open and the new directory holds only five chapters. Since 7 is not below 5, the restoring step does nothing and the list starts closed at the top, as it would today. I skip the scroll too, because a row number taken with a vanished chapter open has no meaning in the shorter list. If all chapters were closed and the first row was 4, the chapter value is -1, no group is expanded and only the scroll is applied.

The index is a position and not an identity. If the server inserts a chapter ahead of the open one, the neighbour would open instead. An id would be stricter, but I would have to rely on what the directory bean exposes, which still has to be checked, and a directory changing shape between two loads of one screen is probably rare. Opening a neighbouring chapter is a mild result that one tap corrects.

Saved values are read in `onCreate`, not while the view is built. That runs once per fragment instance, so a view rebuilt inside a living instance uses the newer fields, which `onDestroyView` has just refreshed. It also means that a recreated fragment whose view never gets built writes back the position it was given instead of an empty one. Whether a rotation reaches the student this way also depends on `SkillDetailActivity`: it constructs the fragment with a course id and an app bar, and whether it does so again after recreation, in place of the restored instance, is worth checking.

Platforms before 5.0 need one more adjustment. There the scroll listener moves the app bar passed in, and a fragment recreated by the system has none, since only the constructor supplies it. Until now that matters only once the user scrolls; with the position restored, the list moves by itself after loading and would run into it at once. Installing the listener only when there is an app bar removes that, because driving the bar is the listener's whole purpose. Where the bar does exist, it follows the restored row just as it follows any other scroll.

A test should drive the fragment with two directory replies and check that the open group and first visible row match before and after the second. It should repeat this through a recreation with saved state, including a second recreation before any reply arrives, which pins the early return. The shrinking directory should end with no group expanded and row 0 first, and a first load with no saved state should do the same. A case with everything closed but scrolled down completes the set.

@@ -5,6 +5,8 @@
  * fetches the directory and builds the adapter with whatever flags are current at that moment. On
  * platforms before Lollipop, scrolling the list collapses or expands the app bar passed in, while
  * later ones just enable nested scrolling. setUI3 later pushes new flag values into the adapter.
+ * The open chapter and the scroll offset are remembered and put back after a directory reload, a
+ * rebuilt view or a recreation by the system.
  */
 package com.dravera.examination.Skill_UI.fragment;
 
@@ -61,6 +63,22 @@
     private int isJoin = 0;
     private int isSign = 0;
 
+    /**
+     * Keys under which the reading position is kept in the saved state.
+     */
+    private static final String STATE_OPEN_GROUP = "openGroup";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+    /**
+     * Last remembered reading position. openGroup is -1 while every chapter is closed. firstRow is
+     * the first visible list row, lessons of the open chapter included, and is -1 until a position
+     * has been remembered. firstRowTop is the pixel offset of that row from the top padding.
+     */
+    private int openGroup = -1;
+    private int firstRow = -1;
+    private int firstRowTop = 0;
+
     public VocationCatalogFragment() {
     }
 
@@ -104,7 +122,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //android5.0版本直接设置为true
             list.setNestedScrollingEnabled(true);
-        } else { //低版本的sdk 手动触发对其滚动以及判断是否为“嵌套滑动”来决定要不要展开toolbar部分
+        } else if (appbar != null) { //低版本的sdk 手动触发对其滚动以及判断是否为“嵌套滑动”来决定要不要展开toolbar部分
+            // A fragment recreated by the system has no app bar to move, and restorePosition
+            // scrolls the list without any touch.
             list.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -211,6 +231,72 @@
         super.onDetach();
     }
 
+    /**
+     * Reads the saved position once per instance. A view rebuilt later in the same instance uses
+     * the fields, which onDestroyView keeps up to date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the open chapter and the scroll offset from the list into the fields. Without laid
+     * out rows the list has nothing to tell, and a position still waiting to be restored is kept.
+     */
+    private void rememberPosition() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        openGroup = -1;
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // At most one chapter is open, so the first hit is the only one.
+            if (list.isGroupExpanded(i)) {
+                openGroup = i;
+                break;
+            }
+        }
+        firstRow = list.getFirstVisiblePosition();
+        firstRowTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position to the adapter just set. If the directory no longer reaches
+     * the remembered chapter, the list stays closed at the top.
+     */
+    private void restorePosition() {
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        if (firstRow < 0 || groupCount == 0 || openGroup >= groupCount) {
+            return;
+        }
+        // firstRow counts the lessons of the open chapter, so the chapter is expanded first.
+        if (openGroup >= 0) {
+            list.expandGroup(openGroup, false);
+        }
+        list.setSelectionFromTop(firstRow, firstRowTop);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -240,6 +326,9 @@
                     if (code == 0) {
                         List<skillDirectoryListBean.DataBean> data = pageListBean.getData();
 
+                        // The old adapter was built on cList, so the position is read before
+                        // the list changes.
+                        rememberPosition();
                         cList.clear();
                         // Null or empty data leaves cList empty, which shows ll_null instead of
                         // the list.
@@ -259,6 +348,7 @@
                         exadapter = new VocationCatalogListAdapter(getActivity(), cList, courseId, isFree, isJoin, isSign);
                         list.setAdapter(exadapter);
                         exadapter.notifyDataSetChanged();
+                        restorePosition();
 
                     } else {
                         // Non-zero codes are passed to GetUserApi together with the message and
